Every mineral in this enum reports that it has a block: the last flag is true on all constants, and hasBlock() returns it. Yet create(RegistryRock) returns null for every mineral and every rock. Any registration code that asks a mineral for its block therefore gets nothing back. Most likely it either registers a null block or fails during startup, so none of the mineral blocks can exist in game.

create should return a real, usable stone-like block for each mineral that declares one. Minerals that declare no block should keep getting null.

The enum fixes seven pieces of data per mineral when it loads: a Metal and six booleans. The accessors below simply return those fields, and hasBlock() is one of the RegistryOre overrides. Every constant ends its argument list with true, whether it goes through the six-boolean or the seven-argument constructor. That final argument is hasBlock, so all twenty-three minerals answer true to hasBlock().

The method meant to turn such a mineral into a block is create(RegistryRock parent), and its whole body is "return null". It never looks at the mineral's flags or at the parent rock. The enum therefore makes a promise in hasBlock() and breaks it in create. That is the defect. It is not a matter of style, because the flag and the factory answer the same question in opposite ways for every constant.

What happens downstream depends on the registration code that calls create. Probably that code walks the minerals, and possibly the rocks, and calls create for each mineral whose hasBlock() is true. With today's body, each of those calls yields null. A null Block passed to a registry or a deferred supplier either fails as soon as registration runs, or leaves an entry that later crashes when something tries to place or render it. Neither outcome is acceptable. The first one stops the game from loading at all.

The fix belongs in create itself. The mineral should build an ordinary Block from a BlockBehaviour.Properties value, so the enum stays the single place that knows what a mineral block is. I considered leaving create alone and having callers build the block. That would mean copying the same properties wherever minerals are registered. It would also leave an enum method that claims to create blocks but never does, which is the kind of trap the file's own comments already warn about with the constructor overloads.

For the properties I want what a mineral set into rock would plausibly have. Its map colour is MapColor.STONE and its sound is SoundType.STONE. Its strength is 3.0f for hardness and 6.0f for blast resistance, so it takes a little longer to break than plain stone. It also calls requiresCorrectToolForDrops(), so breaking it by hand yields nothing, the same as other stone-based blocks. These all come from Minecraft, which the file already depends on through Block. The change needs three imports: SoundType, BlockBehaviour and MapColor. Nothing from elsewhere in the program is required.

The parent rock parameter stays in the signature, because the registry API probably passes it in that shape. The new body does not read anything from it, and every rock gets the same properties for a given mineral. Tailoring hardness to the rock's category could come later, but it is not needed to stop create from returning nothing. I would rather not depend on RegistryRock members that this enum has never used.

Minerals without a block need separate handling. No constant today passes false for hasBlock. Still, the no-argument and single-boolean constructors both default hasBlock to false, so such a mineral can be declared. For that case create should keep returning null, matching what the flag says. The method checks hasBlock first and returns null in that branch. This keeps the behaviour for that case the same as today and makes the pairing explicit: a mineral gets a block from create exactly when hasBlock() says it has one. I will put this contract in a short doc comment on create, so a caller knows to check hasBlock() first.

To make this concrete: today, create on CALCITE with any rock returns null, even though CALCITE's hasBlock field is true. After the fix, the same call returns a new Block with stone map colour, stone sound, hardness 3.0 and resistance 6.0, which needs the correct tool to drop. JET behaves the same way. Its hasOre flag is true, but create does not branch on hasOre, so JET gets an identical block.

Each call builds a fresh Block instance. That is what registration needs, because a registry must not receive the same block object twice under two names. I deliberately do not cache anything in the enum. Caching would also tie one block instance to one mineral across all rocks, which would be wrong if create is called once per rock.

The powder-related code paths are untouched. The creative-tab listing and the item registration both filter on !hasTFCEquivalent() and hasPowder(), and neither accessor changes, so the set of powder items stays the same. hasBlock(), isGraded(), isGem(), metal() and hasTFCEquivalent() still return their fields unchanged. The header comment's claim that the accessors return the flags unchanged remains true. create is the only member whose result differs.

There is one question I cannot settle from here: whether create is declared on RegistryOre. Unlike hasBlock and isGraded, it carries no @Override, so I will not add one. Adding it would fail to compile if the interface does not declare the method. The method's name and signature stay exactly as they are, so any caller that already reaches it keeps compiling.

A test should pin down the contract. For every constant whose hasBlock() is true, create with any rock returns a non-null Block. Two calls for the same mineral should return distinct instances. A test should also check that the returned block's properties require the correct tool, if the test environment can bootstrap Minecraft's block classes. If a later constant is declared with hasBlock false, the test should confirm create returns null for it, so the flag and the factory cannot drift apart again.

@@ -9,6 +9,9 @@
 import net.dries007.tfc.util.Metal;
 import net.dries007.tfc.util.registry.RegistryRock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 import tfcregistryapi.util.registry.RegistryOre;
 
@@ -100,8 +103,19 @@
         return hasTFCEquivalent;
     }
 
+    /**
+     * Builds a new stone-like block for a mineral whose hasBlock flag is set, one fresh instance
+     * per call. A mineral without a block still gets null, so callers should ask hasBlock first.
+     */
     public Block create(RegistryRock parent) {
-        return null;
+        if (!hasBlock) {
+            return null;
+        }
+        return new Block(BlockBehaviour.Properties.of()
+            .mapColor(MapColor.STONE)
+            .sound(SoundType.STONE)
+            .strength(3.0f, 6.0f)
+            .requiresCorrectToolForDrops());
     }
 
     @Override
